Callers of the category, plain page and collected-wallpaper requests can choose which page they want but not how many entries it holds, because the page size is always left null. Only the main list request lets a screen say how much it needs, so grids and short previews have to take whatever amount comes back. Please let callers of these three paged requests optionally give a page size. Calls that give none must keep producing exactly the request they produce today, and existing call sites must not need changing.

Three builders here deal with pages but carry only half of the paging information. requestCWWithCategory fills pageNum and categoryId, requestParamByPage fills pageNum alone, and requestWallpaperCollectParam fills wallpaperType and pageNum. None of them accepts a size, so a caller has no way to state one through these functions. The comment on the category builder says so openly: unlike the list request, it sets no pageSize and the field stays null. The field therefore already exists on Param; these builders simply never expose it.

The most direct answer is a trailing pageSize parameter on each of the three, typed Int? and defaulting to null. Null is the right default because the file header says that unneeded fields are left null, and the category comment says the same of this very field. Passing pageSize = null explicitly gives the constructor the value it already ends up with when the argument is omitted, so a call without a size yields the same Param as before. A numeric default would be worse: it would put a size into requests that have none today, and I would have to make up the number.

I also consider separate sized builders next to the present ones. That would double three functions for the sake of one field, and the two copies could drift apart. Sending callers to the list request instead does not work either, since a category or a wallpaperType has to travel with the page number. One optional argument keeps each request described in one place.

Taking the category builder with pageNum 2 and categoryId 7, the present code gives a Param with those two values and a null pageSize. The new code gives the same for that call, and with pageSize = 12 added it gives pageNum 2, categoryId 7 and pageSize 12. For collected wallpapers, wallpaperType 1 and pageNum 3 give just those two fields both now and afterwards; adding pageSize = 30 sets the third field as well. Today neither sized call can be written at all.

Placement matters because every one of these arguments is an integer. Putting pageSize last means positional calls such as requestWallpaperCollectParam(1, 3) keep their meaning, whereas putting it beside pageNum in the category builder would make the second positional argument land in pageSize, leave categoryId without a value and stop existing Kotlin calls from compiling. The remaining risk is a new caller mixing up the second and third arguments of the category builder, so naming pageSize at the call site is the sensible habit. Inside the builders everything goes to Param by name, so the order there has no effect.

A Kotlin default on its own is invisible to Java callers and replaces the old method signature in the compiled class. I mark the three functions with JvmOverloads so the shorter forms stay available as real methods. I know of a repository that takes a block with RequestParam as its receiver; calls inside such a block still resolve against the shorter argument lists. A network test builds its body from the unlock request, which involves no paging and is unaffected.

I do not range-check the size. pageNum goes straight into Param in all three builders, and rejecting a zero or negative size while accepting any page number would be an odd mixture. The comments should say the value is passed through unchecked. What the server does with a size on these particular requests still has to be checked before a screen relies on it; it may ignore the field or cap it. Since nothing is set unless a caller asks, that uncertainty does not reach existing screens. The category comment becomes false as it stands, so it has to be rewritten, and the header should mention the optional field.

Tests should pin two things for each builder: without a size, pageSize is null and the other fields hold what was passed; with a size, pageSize holds that number and the others are unchanged. Distinct numbers for every argument are important, because equal ones would hide a swapped field. For the category builder, 2, 7 and 12 would do. It is also worth comparing the sizeless result with a Param constructed directly from pageNum and categoryId, field by field, to fix the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builds the Param for each request by naming only the fields that call needs and leaving the rest
- * null. Every builder is a plain constructor call except the auth-device one, which also gathers
+ * null. Paged builders with an optional pageSize leave that field null too unless the caller gives
+ * one. Every builder is a plain constructor call except the auth-device one, which also gathers
  * device info through getDeviceInfo and so needs the application context to be available.
  */
 package com.renmenex.chargingwallpaper.http.param
@@ -39,14 +40,28 @@
     }
 
     /**
-     * Unlike the list request, this sets no pageSize, so that field stays null.
+     * Unlike the list request, pageSize is optional here. Without it that field stays null; a
+     * given value is passed through and not range-checked.
      */
-    fun requestCWWithCategory(pageNum: Int, categoryId: Int): Param {
-        return Param(pageNum = pageNum, categoryId = categoryId)
+    @JvmOverloads
+    fun requestCWWithCategory(
+        pageNum: Int,
+        categoryId: Int,
+        pageSize: Int? = null
+    ): Param {
+        return Param(
+            pageNum = pageNum,
+            pageSize = pageSize,
+            categoryId = categoryId
+        )
     }
 
-    fun requestParamByPage(pageNum:Int): Param {
-        return Param(pageNum = pageNum)
+    /**
+     * Carries paging values only. pageSize stays null unless given and is not range-checked.
+     */
+    @JvmOverloads
+    fun requestParamByPage(pageNum: Int, pageSize: Int? = null): Param {
+        return Param(pageNum = pageNum, pageSize = pageSize)
     }
 
     fun requestLuckyDrawReward(currentCount: Int): Param {
@@ -60,8 +75,21 @@
         return Param(device = getDeviceInfo(), type = type)
     }
 
-    fun requestWallpaperCollectParam(wallpaperType: Int, pageNum: Int): Param {
-        return Param(wallpaperType = wallpaperType, pageNum = pageNum)
+    /**
+     * pageSize comes last so that calls giving only the type and the page keep their meaning. It
+     * stays null unless given and is not range-checked.
+     */
+    @JvmOverloads
+    fun requestWallpaperCollectParam(
+        wallpaperType: Int,
+        pageNum: Int,
+        pageSize: Int? = null
+    ): Param {
+        return Param(
+            wallpaperType = wallpaperType,
+            pageNum = pageNum,
+            pageSize = pageSize
+        )
     }
 
     fun requestCollectWallpaper(wallpaperId: String, wallpaperType: Int): Param {
